Every section in the font config ini stands alone: a key that should share its font and size with a dozen others must repeat both values, and restyling the group means editing each section. Skin authors should be able to write a "base" value in a section, naming another section in the same file, so that any font, icon or size the section leaves empty comes from there. Bases may themselves have a base. A base that does not exist, or sections that refer to each other in a circle, must not stop the config from loading. Sections without a base behave as they do today.

The loader walks the section names once and builds each `FontEntry` from that section's own "font", "icon" and "size" values. Nothing connects one section to another, so a skin whose keys differ only in their icon has to state the same font and size again in every section. A section that omits them ends up with an empty font and a null size, even if a neighbouring section holds exactly the wanted values. What is missing is a way to point at that neighbour.

I want the sharing settled while the entries are being built, not in the lookup methods. The theme class passes the whole entry on through `getEntry`, and the style builder works with that object. If only the individual getters followed the base, those callers would still receive an entry with gaps. Filling the stored entries gives every caller the same answer, and it keeps the rule in the header comment that lookups never return to the ini after construction.

A base can appear later in the file than the section that uses it, so one pass is not enough. The first pass therefore creates all entries as it does now and also notes each section's "base" value in a local map. A second pass then fills the gaps. I keep the base names out of `FontEntry`, because they matter only during loading and the public fields of that class are what callers read.

Take a section `key_base` with font `sans` and size `24,30`, and a section `key_enter` with icon `enter` and base `key_base`. Today the "base" value is never read, so `key_enter` gets the icon `enter`, a null size and no font, probably null. With the new pass it gets the font `sans`, the icon `enter` and the size {24, 30}, while `key_base` keeps its own values and still has no icon. If `key_enter` also states the size `40,40`, its own {40, 40} wins, because only empty values are filled.

For chains, the walk goes from the section to its base, then to that base's base, and each step fills only what is still empty, so the nearest section that has a value decides. Some bases will already have been filled when another section reaches them. That does no harm: what such a base has taken over is what the walk would find further along the same chain, so the order of sections in the file does not affect the result.

Two kinds of bad input need a defined outcome. If the named base is not among the entries, the walk stops and the section keeps what it has so far. If `a` names `b` and `b` names `a`, a plain loop would never finish, so I keep a set of the sections already visited, starting with the section itself, and stop at the first repeat. Both sections then still pick up each other's values, which seems more useful than refusing the file. A section naming itself stops at once by the same rule.

The size is an `int[]`, so handing the same array to several entries would let a caller that changes one size change the others as well. I copy the array when it is taken over. An entry's comment currently says that size is null when the section's own size value is empty; that stops being true, so the comment has to mention the base. A section with no "base" value never enters the walk and keeps its entry exactly as built. Any existing skin that already has a "base" value for some other reason would change, which is unlikely but worth checking against the shipped skins.

Tests should pin down a base declared after its user, an own value beating the inherited one, a chain of two bases where the nearer one wins, an unknown base, a circle of two sections, and a section without a base that still has a null size. One more should change an inherited size array and confirm that the base's array keeps its numbers.

@@ -1,6 +1,7 @@
 /*
  * Loads qq_font_config.ini and immediately turns every section into a FontEntry keyed by section
- * name. After construction, lookups read only the fontEntries map and never the ini again. An
+ * name. A section may name another section under "base"; the values it leaves empty then come from
+ * there. After construction, lookups read only the fontEntries map and never the ini again. An
  * unknown key makes getFontName return a fixed default name, while getIconName, getSize and
  * getEntry return null.
  */
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontConfig extends SkinValueParser {
     private Context context;
@@ -27,7 +30,8 @@
     private Map<String, FontEntry> fontEntries = new HashMap<>();
 
     /**
-     * One per ini section; size is null when the section's size value is empty.
+     * One per ini section; size is null when the size value is empty in the section and in every
+     * base section it refers to.
      */
     public static class FontEntry {
         public String fontName;
@@ -63,15 +67,49 @@
 
     /**
      * Walks every section name; a repeated name would overwrite the earlier entry in the map.
+     * Base sections are applied in a second pass, because a base may come later in the file.
      */
     private void loadEntries() {
         this.fontNames = this.ini.sectionNames();
+        Map<String, String> baseNames = new HashMap<>();
         for (String key : this.fontNames) {
             FontEntry fontEntry = new FontEntry();
             fontEntry.fontName = this.ini.get(key, "font");
             fontEntry.iconName = this.ini.get(key, "icon");
             fontEntry.size = parseSize(this.ini.get(key, "size"));
             this.fontEntries.put(key, fontEntry);
+            baseNames.put(key, this.ini.get(key, "base"));
+        }
+        for (String key : this.fontNames) {
+            applyBase(key, baseNames);
+        }
+    }
+
+    /**
+     * Fills the empty values of one entry from its chain of base sections, the nearest first. The
+     * walk ends at an unknown base or at a section that was already visited.
+     */
+    private void applyBase(String key, Map<String, String> baseNames) {
+        FontEntry fontEntry = this.fontEntries.get(key);
+        Set<String> visited = new HashSet<>();
+        visited.add(key);
+        String baseName = baseNames.get(key);
+        while (!TextUtils.isEmpty(baseName) && visited.add(baseName)) {
+            FontEntry base = this.fontEntries.get(baseName);
+            if (base == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(fontEntry.fontName)) {
+                fontEntry.fontName = base.fontName;
+            }
+            if (TextUtils.isEmpty(fontEntry.iconName)) {
+                fontEntry.iconName = base.iconName;
+            }
+            if (fontEntry.size == null && base.size != null) {
+                // Copied, so that entries never share one array.
+                fontEntry.size = base.size.clone();
+            }
+            baseName = baseNames.get(baseName);
         }
     }
 
